The guide video only starts if the page becomes visible after its surface exists and the video is loaded. If the page is shown first, or is already the visible one when it is set up, the video is prepared but never plays. Playback also ignores the loss of the surface: it keeps running without a picture, and the load fails when the surface returns. The video should play once the page is visible and the surface exists, pause when the surface goes away, and continue from the same point afterwards. Becoming visible should still restart it, and a finished video should not replay just because its surface returns.

Playback depends on two events, the page becoming visible and the surface being created, and the present code only copes with one order. setUserVisibleHint calls start on the player, while surfaceCreated sets the data source and prepares it but never starts anything. If the surface comes first, all is well. If visibility comes first, start is called on a player that has no data source, and the later prepare leaves a ready video that nobody starts.

There is an even earlier variant. When the hint turns true before initPlayer has run, mediaPlayer is null and the call is skipped entirely. That is probably what happens when the video page is the first one a pager shows. The fragment still knows it is visible, because getUserVisibleHint returns the stored value, but nothing reads that value again when the player appears.

The premature start has a side effect on taps as well. Calling start on an unprepared player is reported as an error, and with no error listener set, the platform falls back to the completion listener. That listener enables the surface view, so the jump to the main screen can open up before the video has played at all.

The second half of the problem is surfaceDestroyed, which does nothing. When the user leaves the app mid-video, the surface goes away and this fragment does not pause the player. When the user comes back, surfaceCreated runs again and calls setDataSource on a player that already has one. That is an illegal state, so an exception is thrown and merely printed. Loading belongs to the first surface, whereas attaching the display belongs to every surface, and the present method treats both alike.

I keep three small pieces of state: whether a surface exists, whether the video is loaded, and whether a start is waiting for a surface. setUserVisibleHint starts immediately if the surface is there and otherwise records the wait. surfaceCreated attaches the display, loads only if that has not succeeded yet, and then honours the wait. initPlayer resets all three next to the new player and seeds the wait from getUserVisibleHint, which covers the hint that arrived too early. A fragment that has never been told its visibility reports true by default, so it now starts with its first surface. A pager normally sets false on neighbouring pages first, but the adapter still has to be checked for that.

A simpler option would be to call start at the end of surfaceCreated whenever the page is visible. I reject it because it replays a video that has already finished: the user watches to the end, switches away, returns, and the whole thing runs again. Recording in surfaceDestroyed whether the player was actually playing avoids that. Recreating the player for every surface would also dodge the illegal state, but it loses the position and the completion listener would have to be attached again.

Take the hint arriving before the surface. Today isPlaying is false, start is called too early, surfaceCreated prepares, and isPlaying is still false afterwards. With the new lines the wait becomes true, surfaceCreated prepares and starts, and isPlaying is true. Now take a visible page whose surface disappears at about 4000 ms. Today the player runs on, and the returning surface ends in a printed exception. With the new lines it pauses near 4000 ms, drops the display, and starts again from there once the surface is back.

Rewinding needs care, because a player can now be paused midway. The present check rewinds only when isPlaying is true, so a video paused by a lost surface, then hidden and shown again, would resume in the middle. Rewinding whenever the video is loaded keeps the rule that becoming visible starts from the beginning. Hiding the page also cancels a waiting start, so a surface that turns up later does not play a page nobody is looking at. I leave playback on a hidden page with a live surface as it is.

A failed load must not trap the user. I still let start run on the unprepared player in that case, since the resulting error reaches the completion listener and enables taps. Only a successful prepare marks the video as loaded. There is one new hazard: surfaceDestroyed now touches the player, and it could arrive after onDestroy has released it, where isPlaying would throw. Removing the holder callback before release closes that gap.

The existing test calls surfaceCreated directly and expects the player to be playing, which fits a start from either event. Further tests should pin down visibility before the surface, hiding before the surface, and a destroy and create pair in mid-playback. One more should finish the video, recreate the surface, and confirm that nothing replays and the view stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Plays a guide video on a SurfaceView and opens the main tab screen when the user taps the video.
- * init creates the player and registers this fragment for surface events. surfaceCreated then
- * loads and prepares the video once a surface exists, and setUserVisibleHint starts playback
- * whenever the page becomes visible. The completion listener re-enables the view, so taps take
+ * init creates the player and registers this fragment for surface events. The first
+ * surfaceCreated loads and prepares the video, and playback starts from the beginning when the
+ * page is visible and a surface exists, whichever comes last. Losing the surface pauses the
+ * video until a new one is created. The completion listener re-enables the view, so taps take
  * effect only after the video ends. The single MediaPlayer is shared by all these callbacks and
  * released in onDestroy.
  */
@@ -28,6 +29,12 @@
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
     public MediaPlayer mediaPlayer;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
+    // True once the current player has been prepared with the video.
+    private boolean videoLoaded;
+    // True when playback should begin as soon as a surface exists.
+    private boolean startPending;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +78,10 @@
     public final void initPlayer() {
         surfaceView.setEnabled(false);
         mediaPlayer = new MediaPlayer();
+        surfaceReady = false;
+        videoLoaded = false;
+        // The page may have become visible before there was a player to start.
+        startPending = getUserVisibleHint();
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -81,22 +92,30 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // surfaceDestroyed uses the player, so it must not be called after the release.
+        surfaceHolder.removeCallback(this);
         mediaPlayer.release();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible the video restarts: a running playback is rewound first. When
-        // hidden, taps are blocked again.
+        // On becoming visible the video restarts: a running or paused playback is rewound first.
+        // Without a surface the start is left to surfaceCreated. When hidden, a waiting start is
+        // dropped and taps are blocked again.
         if (getUserVisibleHint()) {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (videoLoaded) {
                     mediaPlayer.seekTo(0);
                 }
-                mediaPlayer.start();
+                if (surfaceReady) {
+                    mediaPlayer.start();
+                } else {
+                    startPending = true;
+                }
             }
         } else {
+            startPending = false;
             if (surfaceView != null) {
                 surfaceView.setEnabled(false);
             }
@@ -105,14 +124,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The display is attached and the data source set before prepare, which runs
-        // synchronously. Any failure is only printed, and the player is then left unprepared.
+        surfaceReady = true;
+        // Every new surface has to be attached, but a loaded player rejects a second data source.
+        mediaPlayer.setDisplay(surfaceHolder);
+        if (!videoLoaded) {
+            loadVideo();
+        }
+        if (startPending) {
+            startPending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * The data source is set before prepare, which runs synchronously. Any failure is only
+     * printed, and the player is then left unprepared. Starting it in that state reports an error
+     * that ends in the completion listener, so taps are not blocked for good.
+     */
+    private void loadVideo() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDisplay(surfaceHolder);
         try {
             String path = "android.resource://" + context.getPackageName() + "/2131689472";
             mediaPlayer.setDataSource(context, Uri.parse(path));
             mediaPlayer.prepare();
+            videoLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +160,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        // Only an interrupted playback continues on the next surface, a finished one does not.
+        startPending = mediaPlayer.isPlaying();
+        if (startPending) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.setDisplay(null);
     }
 }
